The branches of RankingStateObserver repeat themselves and are harder to read than they need to be. Selecting the own participant runs the same row lookup twice, and one long block mixes that work with filling in the header. The profile change branch reads the ranking id twice and carries a fallback id that serves no purpose. Some two-way choices and view model accesses are wordier than necessary. Simplify these branches so that each rule is stated once and later changes are safer. What the screen shows, which rows are redrawn and which data is loaded must all stay the same.

The own participant branch, mode 6, does two unrelated jobs in a single block. First it moves the selection in the list adapter, and then it fills the participant header with colours, avatar, initials and name. The two jobs share only the participant, yet `profile` is declared at the top of the block, far from its only use in the header half. Anyone who wants to change how the header looks has to read past the selection logic first.

The selection half also contains a real duplicate. The expression that searches `currentList` for a `Participant` with a given id, discards -1 and calls `notifyItemChanged` appears twice, once for `previousId` and once for `participantId`. The only difference is that the first copy sits behind a check that the two ids differ. If the matching rule ever changes, both copies have to change together, and a missed copy would leave a stale highlight on one of the two rows.

I can state the rule once by iterating over a set of the two ids. A set drops a repeated value, so the explicit comparison of `previousId` with `participantId` is no longer needed. `setOf` also keeps insertion order, so the previously selected row is still notified before the newly selected one. I still read the new id back from `adapter.selectedParticipantId` after the assignment, as the present code does, so the result does not depend on whether the property stores exactly what it is given.

Take a list where participant 7 is at index 3 and participant 12 is at index 5, with 7 selected. When participant 12 arrives, the present lines call `notifyItemChanged(3)` and then `notifyItemChanged(5)`. The new lines build a set of 7 and 12 and make the same two calls in the same order. If 12 arrives again, the present lines skip the guarded lookup and notify index 5 once. The set then holds only 12, so the new lines also notify index 5 once.

Ids without a row need no special treatment. If participant 7 is not in the list, `indexOfFirst` returns -1, and the -1 check skips the notification in both versions. The same holds before any selection has been made, when the previous id is probably null: no participant row matches it, so only the new row is redrawn. The comment above this code describes the guard in terms of a changed id, so I reword it to explain that the set holds one id when the selection is unchanged.

A private method that takes an id would be the other obvious way to share the lookup. It would need an explicit parameter type that matches both the adapter's property and `Participant.id`, and it would have only this one branch as its caller. A loop at the point of use lets the compiler infer the type, and it keeps the rule next to the assignment that makes it necessary. I prefer that for four lines of code.

The header half is different, because it is a self-contained step with its own ordering concerns. I move it into a private method that receives the participant, so the branch reads as updating the selection and then binding the header. The order inside the method matters and has to survive the move. The pending image request is disposed of and the drawable is cleared before any new load starts. Otherwise a slow response for an earlier participant could land in the header, or an old picture could remain for someone who has no avatar.

Inside that method, `profile?.avatarUrl` is evaluated twice today, once to start the load and once to decide whether the initials are visible. I read it once into a local, so both decisions rest on the same value. A participant without a profile and a participant whose profile has no avatar url both give null, as they do now: nothing is loaded and the initials are `VISIBLE`. With a url, the image is loaded and the initials are `GONE`.

The profile change branch has a similar double read. It tests `rankingIdLiveData.value` for null, then reads it again and falls back to -1 if the second read is null. LiveData values are normally set on the main thread, where this branch probably runs too, so the fallback is practically unreachable, but it makes a reader wonder when ranking -1 would be loaded. With a single local, the null check gives a smart cast and the fallback disappears. For an id of 42 both versions call `loadRanking(42)`, and for null both call `loadRankings()`. The id is still read before the coroutine is launched, and the single `launch` still uses `viewModelScope`.

In the progress branch, mode 8, the position and gap texts are each chosen by a `when` with one case and an `else`. An `if` says the same in fewer lines. It is tempting to go further and share one not-started flag between them, but that would be wrong. The position depends on the `raceState` that comes with the value, while the gap text depends on `participant.race.raceState`, and a comment says that this difference is deliberate. If the paired state is `NOT_STARTED` and the participant's own race has started, the position must show the status text while the gap text is still filled in. I therefore keep two separate conditions.

The list items branch needs only a small correction. It reads `previousCursor` through the local `viewModel` and then goes back through `fragment.viewModel` for `nextCursor` in the same call. Using the local for both shows that the two cursors come from the same object. Callers elsewhere construct this class with a fragment and a mode and invoke it with a value, and one of them passes mode 10 to reach the reload branch, so the constructor, the mode numbers and the `Unit` result all stay as they are.

A test should pin down the behaviour that the new shape could most easily break. For the selection, that means a changed id notifies the old row and then the new one, an unchanged id notifies its row once, and an id without a row notifies nothing. For the header, it should cover a participant with an avatar and one without a profile. For the reload, it should cover a present id and a null id, and for the progress texts it should include the case where the two race states disagree.

@@ -91,37 +91,18 @@
             6 -> {
                 val participant = value as Participant?
                 if (participant != null) {
-                    val profile = participant.profile
                     val adapter = fragment.adapter
-                    // Both the old and the new selected rows are redrawn. When the id is
-                    // unchanged, only the current row is notified, and rows not in the adapter's
-                    // list are skipped.
+                    // Both the old and the new selected rows are redrawn. The set holds a single
+                    // id when the selection is unchanged, so that row is notified only once, and
+                    // rows not in the adapter's list are skipped.
                     val previousId = adapter.selectedParticipantId
                     adapter.selectedParticipantId = participant.id
-                    val participantId = adapter.selectedParticipantId
-                    if (previousId != participantId) {
-                        adapter.currentList.indexOfFirst {
-                            it is Participant && it.id == previousId
-                        }.takeIf { it != -1 }?.let { adapter.notifyItemChanged(it) }
+                    setOf(previousId, adapter.selectedParticipantId).forEach { id ->
+                        val index = adapter.currentList.indexOfFirst { it is Participant && it.id == id }
+                        if (index != -1) adapter.notifyItemChanged(index)
                     }
-                    adapter.currentList.indexOfFirst {
-                        it is Participant && it.id == participantId
-                    }.takeIf { it != -1 }?.let { adapter.notifyItemChanged(it) }
 
-                    val header = fragment.binding.participantHeader
-                    header.progress.finishedStrokeColor = ThemeColors.accentColor()
-                    header.statusIcon.visibility = View.INVISIBLE
-                    header.position.setTextColor(ThemeColors.textColor())
-                    // Any pending image request is cancelled and the view is cleared first. This
-                    // way a slow load for an earlier participant cannot land in the header, and a
-                    // participant without an avatar shows no stale picture.
-                    header.avatar.dispose()
-                    header.avatar.setImageDrawable(null)
-                    profile?.avatarUrl?.let { header.avatar.load(it) }
-                    header.initials.text = participant.initials()
-                    // Initials only stand in when there is no avatar
-                    header.initials.visibility = if (profile?.avatarUrl == null) View.VISIBLE else View.GONE
-                    header.name.text = participant.fullName()
+                    bindHeader(participant)
                 }
             }
 
@@ -137,18 +118,14 @@
                 val header = fragment.binding.participantHeader
                 // Before the race starts, the position field shows the status text, or nothing
                 // when there is none, instead of the rank.
-                header.position.text = when (raceState) {
-                    RaceState.NOT_STARTED -> participant.statusText ?: ""
-                    else -> participant.rankText()
-                }
+                header.position.text =
+                    if (raceState == RaceState.NOT_STARTED) participant.statusText ?: "" else participant.rankText()
                 header.time.text = participantProgress.timeText(fragment.requireContext(), null)
                 header.progress.progress = participantProgress.progress()
                 // The gap text stays empty while the participant's own race has not started. This
                 // reads the race state from the participant, not from the paired value.
-                header.detail.text = when (participant.race.raceState) {
-                    RaceState.NOT_STARTED -> ""
-                    else -> participant.gapText()
-                }
+                header.detail.text =
+                    if (participant.race.raceState == RaceState.NOT_STARTED) "" else participant.gapText()
             }
 
             9 -> {
@@ -162,7 +139,7 @@
                 adapter.submitParticipants(
                     items,
                     firstRank != 1 && viewModel.previousCursor != null,
-                    fragment.viewModel.nextCursor != null,
+                    viewModel.nextCursor != null,
                 )
             }
 
@@ -170,15 +147,32 @@
                 with(fragment.viewModel) {
                     // On a profile change, a known ranking id reloads that ranking; otherwise the
                     // rankings list is reloaded, both in the view model's scope.
-                    if (rankingIdLiveData.value != null) {
-                        val rankingId = rankingIdLiveData.value ?: -1L
-                        viewModelScope.launch { loadRanking(rankingId) }
-                    } else {
-                        viewModelScope.launch { loadRankings() }
+                    val rankingId = rankingIdLiveData.value
+                    viewModelScope.launch {
+                        if (rankingId != null) loadRanking(rankingId) else loadRankings()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /** Shows the avatar or initials and the name of [participant] in the own participant header. */
+    private fun bindHeader(participant: Participant) {
+        val avatarUrl = participant.profile?.avatarUrl
+        val header = fragment.binding.participantHeader
+        header.progress.finishedStrokeColor = ThemeColors.accentColor()
+        header.statusIcon.visibility = View.INVISIBLE
+        header.position.setTextColor(ThemeColors.textColor())
+        // Any pending image request is cancelled and the view is cleared first. This way a slow
+        // load for an earlier participant cannot land in the header, and a participant without an
+        // avatar shows no stale picture.
+        header.avatar.dispose()
+        header.avatar.setImageDrawable(null)
+        avatarUrl?.let { header.avatar.load(it) }
+        header.initials.text = participant.initials()
+        // Initials only stand in when there is no avatar
+        header.initials.visibility = if (avatarUrl == null) View.VISIBLE else View.GONE
+        header.name.text = participant.fullName()
+    }
 }
